The test driver's recording canvas only notices one form each of drawText, drawBitmap and drawRect. A Canvas offers several overloads of each: text drawn from a range of a string, a CharSequence or a char array, bitmaps drawn into a destination rectangle or through a matrix, and rectangles given as a RectF or as four floats. A draw through any of these leaves no trace. A test that expects a line to be absent, or counts bitmaps or rectangle colours, can then pass or fail for the wrong reason. Every overload should be recorded, whichever one the view calls.

The recording canvas, Drawing, extends Canvas and overrides three methods. drawText(String, float, float, Paint) appends the text and the paint colour. drawBitmap(Bitmap, float, float, Paint) bumps a counter. drawRect(Rect, Paint) appends the paint colour. None of them calls super, so nothing reaches the backing bitmap. The comment in draw() says outright that only the overridden calls are captured. Every other overload falls through to the real Canvas. It draws into the 320×480 bitmap and leaves texts, textColors, rectColors and bitmaps as they were.

That is a real hole in what the driver promises. Tests read the strip through Drawing.line, which returns null when no recorded text starts with the prefix. They also read textColors by the index of a text, the bitmap count and the list of rectangle colours. Suppose the view draws part of a string with drawText(text, start, end, x, y, paint), or draws a CharSequence or a char range. Then line() returns null as though nothing had been drawn, and an assertion that a line is missing passes for the wrong reason. The same goes for drawRect(RectF, Paint) or drawRect with four floats, which add no colour. A bitmap scaled with drawBitmap(bitmap, src, dst, paint) or placed with a Matrix leaves the count at zero.

Take drawText("1,234 円", 0, 5, x, y, paint). Today texts stays empty and line("1,234") is null. With the new overloads, "1,234" is appended along with paint.getColor(), and line("1,234") returns it. drawRect(0f, 0f, 10f, 10f, paint) today leaves rectColors unchanged; afterwards it gains one entry, the paint's colour. drawBitmap(bmp, src, dst, paint) moves bitmaps from 0 to 1, where today it stays 0.

I route the three extra text overloads through the existing drawText(String, float, float, Paint) override. The String range becomes text.substring(start, end), the CharSequence becomes subSequence(start, end).toString(), and the char array becomes new String(text, index, count). That way texts and textColors are still appended together in one place, and the comment promising that textColors.get(texts.indexOf(s)) is s's colour stays true. Keeping a separate pair of add calls in each overload would invite the two lists drifting apart later. The bitmap and rectangle overloads are one line each, so they simply repeat bitmaps++ and rectColors.add(paint.getColor()).

Another option the code hints at is to drop the overrides and read pixels back from the backing bitmap. The whole point of Drawing is that assertions need no pixels, so I keep the recording approach and widen it.

Nothing can be counted twice. None of the new overrides calls super, and the three delegating text overloads call only the subclass's own String/float method, which records once and stops. Out-of-range start, end, index or count throw from substring, subSequence or the String constructor, much as the real Canvas would reject them, so a broken view call surfaces instead of being hidden.

Two imports are needed, android.graphics.Matrix and android.graphics.RectF, for the drawBitmap(Bitmap, Matrix, Paint), drawBitmap(Bitmap, Rect, RectF, Paint) and drawRect(RectF, Paint) signatures. The comment in draw() has to change, since it would otherwise still claim that only some calls are recorded. The comment on the bitmap override stays accurate: only the count is kept, whatever the overload. Callers keep the same fields and methods, and the code of draw(), line() and the constructor is untouched. A view whose background drawable draws through one of the newly covered forms will probably now add entries to rectColors. Any test that indexes that list by position is worth checking, although that entry is exactly what the canvas should have seen.

A test should pin this down by drawing into a Drawing directly through each overload. It should then check that texts holds the substring or range with the matching colour at the same index, that rectColors grows by one per rectangle call, and that bitmaps counts every bitmap overload once.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -97,8 +99,8 @@
 
     /** Draws the custom view once and keeps what it drew. */
     Drawing draw() {
-        // myView.draw is called straight into the recording canvas; only the overridden calls are
-        // captured.
+        // myView.draw is called straight into the recording canvas; every drawText, drawBitmap and
+        // drawRect overload is captured, whichever one the view happens to call.
         Drawing canvas = new Drawing();
         activity.myView.draw(canvas);
         return canvas;
@@ -122,6 +124,23 @@
             textColors.add(paint.getColor());
         }
 
+        // The range overloads pass the text they actually draw to the String form above, so texts
+        // and textColors are still appended together in one place.
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             // Only the count is kept; the bitmap and its position are ignored.
@@ -129,7 +148,32 @@
         }
 
         @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps++;
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmaps++;
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            bitmaps++;
+        }
+
+        @Override
         public void drawRect(Rect r, Paint paint) {
+            rectColors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            rectColors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rectColors.add(paint.getColor());
         }
 
